MemberRoleSwitchDialog marks the admin row as the current role for every value that is not RoleConstants.COMMON. If the dialog is opened with a role that is neither admin nor common user, or refresh receives one, it wrongly tells the user that the member is an admin.

The filled icon should appear on the admin row only for RoleConstants.MANAGE and on the user row only for RoleConstants.COMMON. For any other value, both rows should look unselected, on opening and after refresh. Tapping a row must still pass the same role to the listener as today.

The dialog has two rows, and each has an icon that is either ic_policy_selected_solid or ic_policy_unselected. Both icons are chosen by a single test, currentRole==RoleConstants.COMMON. When the test is true, the user row gets the solid icon; when it is false, the admin row gets it. The code therefore never asks whether the role is RoleConstants.MANAGE. It treats "not common" as "admin", and the class comment says so openly: any other value, MANAGE or not, fills the admin icon.

That would be harmless if the role could only take two values, but both the constructor parameter and the refresh parameter are plain Int. Nothing in the dialog narrows or checks them. RoomPermissionActivity constructs the dialog with its memberRole, and I still have to check whether that can hold a third role or a default that has not been loaded yet. In either case the dialog would state something false on a screen about permissions, and it would err towards the more powerful role. Showing no selection is the honest answer when the value matches neither row.

The comment in initEvent gives 1 for admin and 2 for general user, so I use those numbers for examples. With currentRole 3, the present test is false, so ivAdminSelect loads the solid icon and ivUserSelect loads the unselected one, exactly as for an admin. With the new rule, the admin row compares 3 with MANAGE, the user row compares 3 with COMMON, neither matches, and both icons load ic_policy_unselected. With currentRole 2, the present code leaves the admin icon unselected and fills the user icon, and the new rule gives the same result. With currentRole 1, the admin icon is filled both before and after.

The smallest repair would be to change the condition for ivAdminSelect to a comparison with MANAGE. The catch is that the same pair of conditions is written twice, once in initView and once in refresh, so the correction would have to be made in both places and kept equal afterwards. If only one were corrected, the dialog would open with one answer and switch to another on the next refresh. I prefer to have one private function, showCurrentRole, that draws the icons from currentRole, and to call it from both places.

I also want each icon's rule to come from the role its row stands for. Today that link exists only in the click handlers: binding.admin passes MANAGE and binding.user passes COMMON, while the icon code works from its own separate assumption. That separation is what lets the admin icon mean something other than the admin tap. A small private class, RoleRow, will hold the role, the tappable view and the icon together. The click handlers and the icons then both read the same role field, so a row cannot report one role when tapped and be marked for another.

The rows have to exist before initView runs, because initView will draw the icons through them. I will therefore build the list in the init block, after binding has been inflated and before initView and initEvent are called. The note about 1 and 2 moves there too, since that is where the roles are now assigned to views. RoleRow needs only View for the click target and ImageView for the icon, which means two new imports.

I considered rejecting unknown values in the constructor or in refresh, but that would turn a misleading icon into a crash for a caller that passes such a value today. Falling back to COMMON would be no better, because it would make the opposite false claim. Leaving both rows unselected also keeps the dialog useful: the user can still tap either row, and the listener receives MANAGE or COMMON as before.

Refreshing from a known role to an unknown one deserves attention. If the dialog shows admin and refresh receives 3, it is not enough to skip drawing, because the old solid icon would stay in place. showCurrentRole therefore loads an icon for every row on each call, so the admin icon is cleared as well. Taps are otherwise unaffected: the handler still looks up switchListener at the moment of the tap, so a listener set after construction works and a tap without one still does nothing.

Three comments describe the old rule or leave out the new case, so they must change with it. The file header says that the filled icon sits on the current role, which needs the exception for other values. The class comment documents the fallback to admin and becomes false. The comment on refresh refers to the same rule as initView, and it is clearer if it says directly what happens to a role that matches neither row.

A test should open the dialog with MANAGE, with COMMON and with a third value, and check both icons each time, since checking only the user icon would miss this fault. It should then call refresh from MANAGE to the third value and expect both icons to be unselected, and refresh back to COMMON and expect only the user icon to be filled. A last check should tap each row and confirm that the listener receives MANAGE and COMMON respectively. Because the icons go through load, the test probably has to wait for the image requests to finish before it compares drawables.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lets the user pick either an
- * admin role or a common-user role, with a filled icon on the current one. The constructor builds
- * the dialog, its views and the click handlers at once. A tap only passes the chosen role to the
- * listener. The icons change only when the caller calls refresh, and only cancel closes the
- * dialog.
+ * admin role or a common-user role, with a filled icon on the current one, or on neither row when
+ * the current role is some other value. The constructor builds the dialog, its views and the click
+ * handlers at once. A tap only passes the chosen role to the listener. The icons change only when
+ * the caller calls refresh, and only cancel closes the dialog.
  */
 package com.belderix.module_base.dialog
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import coil.load
 import com.belderix.module_base.R
@@ -22,12 +24,13 @@
 import com.belderix.module_base.utils.generateShape
 
 /**
- * currentRole is only compared with RoleConstants.COMMON, so any other value, MANAGE or not, puts
- * the filled icon on the admin row.
+ * currentRole may be any value: RoleConstants.MANAGE puts the filled icon on the admin row,
+ * RoleConstants.COMMON puts it on the user row, and any other value leaves both rows unselected.
  */
 class MemberRoleSwitchDialog(private val context: Context, private var currentRole: Int) {
     private val dialog:AlertDialog
     private val binding:DialogMemberRoleSwitchBinding
+    private val roleRows:List<RoleRow>
     /**
      * Stays null until setSwitchListener is called, and taps before then do nothing; the handler
      * gets this dialog so it can call refresh or cancel.
@@ -38,6 +41,11 @@
         dialog = AlertDialog.Builder(context).create()
         binding  = DialogMemberRoleSwitchBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setView(binding.root)
+        // 1 = admin, 2 = general user
+        roleRows = listOf(
+            RoleRow(RoleConstants.MANAGE, binding.admin, binding.ivAdminSelect),
+            RoleRow(RoleConstants.COMMON, binding.user, binding.ivUserSelect),
+        )
         initView()
         initEvent()
     }
@@ -56,28 +64,35 @@
             ShapeRadius( 20, 20,0,0),
         )
 
-        binding.ivAdminSelect.load(if (currentRole==RoleConstants.COMMON) R.drawable.ic_policy_unselected else R.drawable.ic_policy_selected_solid )
-        binding.ivUserSelect.load(if (currentRole==RoleConstants.COMMON) R.drawable.ic_policy_selected_solid else R.drawable.ic_policy_unselected )
+        showCurrentRole()
     }
 
     private fun initEvent(){
-        // 1 = admin, 2 = general user
-        binding.admin.setOnClickListener {
-            switchListener?.invoke(this, RoleConstants.MANAGE)
-        }
-        binding.user.setOnClickListener {
-            switchListener?.invoke(this, RoleConstants.COMMON)
+        roleRows.forEach { row ->
+            row.view.setOnClickListener {
+                switchListener?.invoke(this, row.role)
+            }
         }
     }
 
     /**
-     * Redraws the two icons by the same rule as initView; it neither calls the listener nor closes
-     * the dialog.
+     * Makes role the current one and redraws both icons; a role that matches neither row leaves
+     * both unselected. It neither calls the listener nor closes the dialog.
      */
     fun refresh(role:Int){
         currentRole = role
-        binding.ivAdminSelect.load(if (currentRole==RoleConstants.COMMON) R.drawable.ic_policy_unselected else R.drawable.ic_policy_selected_solid )
-        binding.ivUserSelect.load(if (currentRole==RoleConstants.COMMON) R.drawable.ic_policy_selected_solid else R.drawable.ic_policy_unselected )
+        showCurrentRole()
+    }
+
+    /**
+     * Loads an icon for every row, so a row that was filled before is cleared when its role is no
+     * longer the current one.
+     */
+    private fun showCurrentRole(){
+        roleRows.forEach { row ->
+            val icon = if (row.role==currentRole) R.drawable.ic_policy_selected_solid else R.drawable.ic_policy_unselected
+            row.icon.load(icon)
+        }
     }
 
     fun setSwitchListener(listener:(MemberRoleSwitchDialog, Int) -> Unit): MemberRoleSwitchDialog{
@@ -92,4 +107,9 @@
     fun cancel(){
         dialog.cancel()
     }
+
+    /**
+     * Ties a role to the view that picks it and the icon that marks it as current.
+     */
+    private class RoleRow(val role:Int, val view:View, val icon:ImageView)
 }
